When the floating panel editor opens, both corner seek bars sit at their layout default and the panel and search-bar backgrounds are drawn unrounded, even though a rounding value was saved earlier. The editor should show the saved rounding for both pictures and start each bar at its saved value, without counting the opening of the screen as an edit.

The binding runnable in onCreateView loads the panel and search-bar pictures and keeps them as unrounded sources in panelBitmap and searchBitmap. It then looks up searchSeekBar and panelSeekBar and attaches their listeners. Nothing on this path reads "searchCorner" or "panelCorner" from ThemeSettings, and neither bar's progress is set. The stored values are only read back in handler message 0, after a clip result. So a user who rounded the panel in an earlier session and reopens the editor sees square corners and a bar that does not match what was saved. The next drag also starts from that wrong position.

The obvious fix looks like calling setProgress with the stored value, but where it goes matters. Once a listener is attached, setProgress fires onProgressChanged. On the first change that path calls markEdited through message 1 and sets ThemeEditActivity.edited, so merely opening the screen would mark the theme as edited. I set the progress right after each findViewById and before setOnSeekBarChangeListener, so no callback runs. I then round the held source myself, using the same formula as the listeners, height * value / 200, and set the result as the background. The rounding is repeated for each bar rather than moved into a shared helper, because the two bars use different fields, keys and views, just as the existing listeners do.

Edge cases: the try blocks above can fail and leave a bitmap null. In that case I only set the bar and skip the rounding, so the background stays as the layout left it, because the failed try block never reached setBackgroundDrawable. The stored value could be larger than the bar's maximum, so I read the corner field back from getProgress() after setProgress. That way panelCorner and searchCorner hold the clamped value the bar shows, and onStopTrackingTouch saves that value. The background set earlier in the try blocks is simply replaced by the rounded copy. The activity preview is left alone here. It probably draws its own pictures from settings, and onStopTrackingTouch and message 0 still update it as before. If a value was never saved, ThemeSettings.getInt probably returns 0. That rounds with radius 0 and keeps square corners, which matches what is shown today.

For example, take a saved "panelCorner" of 50 and a panel picture 120 px high. Today the editor shows the unrounded picture, the bar sits at its default, and panelCorner is 0 until the user drags. With the change, the bar opens at 50, panelCorner is 50, and the panel background is rounded with 120 * 50 / 200 = 30 px. For a search bar 90 px high with a saved value of 2, the radius is 180 / 200 = 0, so the corners stay square and the bar shows 2.

A test should open the fragment with saved values and check three things: both bars show those values, both corner fields match them, and ThemeEditActivity.edited is still false afterwards. It should also cover a failed picture load, where the bar is still set and nothing throws.

@@ -219,6 +219,15 @@
           Logger.logException(ThemeFloatPanelEditFragment.logTag, e);
         }
         ThemeFloatPanelEditFragment.this.searchSeekBar = ((AppCompatSeekBar)view.findViewById(R.id.seek_bar_search));
+        // The saved radius is shown before the listener is attached, so opening the editor does
+        // not count as an edit. The field takes the bar's value, in case the stored one was clamped.
+        ThemeFloatPanelEditFragment.this.searchSeekBar.setProgress(ThemeSettings.getInt("searchCorner"));
+        ThemeFloatPanelEditFragment.this.searchCorner = ThemeFloatPanelEditFragment.this.searchSeekBar.getProgress();
+        if (ThemeFloatPanelEditFragment.this.searchBitmap != null)
+        {
+          Bitmap rounded = BitmapUtils.roundCorners(ThemeFloatPanelEditFragment.this.searchBitmap, Math.abs(ThemeFloatPanelEditFragment.this.searchBitmap.getHeight() * ThemeFloatPanelEditFragment.this.searchCorner / 200));
+          ThemeFloatPanelEditFragment.this.searchRipple.setBackgroundDrawable(new BitmapDrawable(rounded));
+        }
         // While dragging, only the local background is rounded again. The activity preview and the
         // saved value change only in onStopTrackingTouch, once per release.
         ThemeFloatPanelEditFragment.this.searchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -250,6 +259,14 @@
           }
         });
         ThemeFloatPanelEditFragment.this.panelSeekBar = ((AppCompatSeekBar)view.findViewById(R.id.seek_bar_panel));
+        // Same as the search bar: show the saved radius before the listener is attached.
+        ThemeFloatPanelEditFragment.this.panelSeekBar.setProgress(ThemeSettings.getInt("panelCorner"));
+        ThemeFloatPanelEditFragment.this.panelCorner = ThemeFloatPanelEditFragment.this.panelSeekBar.getProgress();
+        if (ThemeFloatPanelEditFragment.this.panelBitmap != null)
+        {
+          Bitmap rounded = BitmapUtils.roundCorners(ThemeFloatPanelEditFragment.this.panelBitmap, Math.abs(ThemeFloatPanelEditFragment.this.panelBitmap.getHeight() * ThemeFloatPanelEditFragment.this.panelCorner / 200));
+          ThemeFloatPanelEditFragment.this.panelBg.setBackgroundDrawable(new BitmapDrawable(rounded));
+        }
         // Mirrors the search bar for the panel, with its own key, statistics label and preview
         // setter.
         ThemeFloatPanelEditFragment.this.panelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
